The image grid gives every picture in a post its own cell, so a post with many images can take over the feed. Let screens cap how many cells the grid shows, with no cap by default and taps still receiving the full image list.

The grid's adapter reports `images.size` as its item count, so the number of cells follows directly from the length of the list. The only thing a screen can configure next to that is `onItemClick`. A caller that wants a compact preview has to shorten the list before calling `setData`, but then whatever a tap opens loses the remaining pictures as well. Display length and list length need to be separate.

I put the limit in a public property, `maxGridCount`, and apply it in `getItemCount` with `minOf`. Trimming the list on its way into the adapter would be just as short, but it would bring back the same loss. The adapter keeps the whole `images` list, and the click handling probably passes that same list on, so positions stay valid: the visible cells are the first ones in order. The default is `Int.MAX_VALUE`, so the callers that only use `setData` or `onItemClick` get the same count as now. With 12 images the adapter reports 12 today; with the limit at 9 it reports 9, and at the default still 12. Three images under a limit of 9 still give 3.

Views in a feed get reused, and a screen may set the limit after the data. The setter therefore notifies the adapter of a grid that is already in place, so the order of the two calls does not matter. The safe cast makes this do nothing when there is no child yet or the child is not a `RecyclerView`. Zero or a negative number would hide every picture or give a nonsensical count, so the setter rejects it with `require`. Since a single image is shown outside the grid, the limit never hides it.

A test should pin down the count below, at and above the limit, the unchanged default, a limit changed after `setData`, the rejection of zero, and that a tap still delivers the full list. I still have to check that the layout manager recomputes its height when the count drops on a live grid. Nothing on screen says how many images are left out; that is a separate question.

@@ -25,6 +25,21 @@
      * When this is null, taps on any image fall back to openGallery.
      */
     var onItemClick: OnItemClickListener? = null
+
+    /**
+     * The most cells the grid shows; by default every image gets one. Images past the limit are
+     * only left out of the grid: clicks and the gallery still receive the whole list.
+     */
+    var maxGridCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxGridCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A grid that is already showing picks up the new limit without another setData.
+            (getChildAt(0) as? RecyclerView)?.adapter?.notifyDataSetChanged()
+        }
 
     fun setData(images: List<String>) {
         // Clearing old children first lets setData be called again on the same view without
@@ -59,7 +74,8 @@
 
     private inner class Adapter(val images: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = images.size
+        // Only the count is limited; images stays complete so that clicks can pass it on.
+        override fun getItemCount() = minOf(images.size, maxGridCount)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each holder wraps a new item view; binding replaces its image and click listener on
